When the search window runs out without a driver, the no-driver dialog offers only OK, which sends the user back to the home screen. Anyone willing to wait longer has to leave the screen and book again, even though the booking is probably still pending. The dialog should also offer to keep searching, which restarts the full search window with the countdown and pulse animation. This should be allowed only a limited number of times per search. The number of retries already used should survive the fragment being recreated, just as the remaining time does.

Today the countdown is started by startTimer with the current limitDuration. When it finishes, onFinish clears isRunning and calls stopCountdown. That method cancels and nulls the static countDownTimer, calls preferenceManager.removeDuration(), hides mPulsator and calls ShowDriverNotFoundDialog. The dialog goes through UiHelpers.showGenricDialog with a title of "", the message, getString(R.string.ok) as the positive text, "" as the second button text, an OK listener that calls startHomeScreen on the host activity, and null as the second listener. The only way out is home, although availiblityMessage itself tells the user to try again.

The helper already takes a second button text and listener. The file passes "" and null for them, so the helper probably hides that button when the text is empty. I can therefore offer a second button without touching the helper. While retries are left, I pass a "Keep searching" label and a listener for it. Once they are used up, I pass exactly the "" and null used today, so the final dialog looks and behaves as it does now.

Pressing the second button runs a new private keepSearching method. It increments searchExtensions, resets limitDuration to a full window and makes mPulsator visible again. It stores a fresh start time with preferenceManager.setDuration(time, SEARCH_WINDOW_MS), which undoes the removeDuration done in stopCountdown. Then it calls startTimer(limitDuration). SEARCH_WINDOW_MS is 300000L, the same figure the constructor and initializeViews use for the window. startTimer assigns a new object to countDownTimer, so stopCountdown's "at most once per timer" rule still holds and the next onFinish can show the dialog again.

One subtle point is isRunning. onFinish sets it to false before stopCountdown, and only onTick sets it back to true. CountDownTimer delivers its first tick asynchronously, so there is a short gap between startTimer and that tick. If onResume ran in that gap with isFragmentCreated false, stopCountdown would pass its guard and cancel the new search at once. Setting isRunning to true in keepSearching, before startTimer, closes that gap. I considered calling initializeViews again instead, but it also calls getMapAsync and reloads the preview booking, which a retry does not need.

The number of retries is capped by MAX_SEARCH_EXTENSIONS, set to 2, so a user cannot wait forever on a booking nobody takes. The count has to survive recreation, or a rotation during the second window would hand out fresh retries. onSaveInstanceState already saves limitDuration under ARG_PARAM_TIMER. I save searchExtensions next to it under a new key, and onCreateView restores it in the same savedInstanceState branch that restores the timer. A theme toggle detaches and attaches the same instance, so the field keeps its value there without any extra work.

Here is what happens with the new lines. The first window expires, so stopCountdown shows the dialog with OK and Keep searching. Pressing Keep searching sets searchExtensions to 1 and starts a new countdown. Its first tick, just under 300000 ms left, shows "4.59 min", and the pulse is visible again. After the second expiry the dialog offers both buttons again, and the count becomes 2. After the third expiry only OK is shown, exactly as today. Under the present lines, the first expiry already offers only OK.

Nothing else changes for callers. newInstance, afterGetStatus and the status check in onResume stay as they are. If the booking leaves Pending during an extended window, afterGetStatus still sends the user home. onDestroyView still cancels whichever timer is current and removes the stored duration. The OK path still calls startHomeScreen and dismisses. The Keep searching listener also dismisses explicitly before restarting, matching the style of the OK listener.

A test should pin down several things. The first and second expiries show the second button, and the third does not. Pressing it restarts the countdown from the full window and makes the pulse visible again. A saved and restored state keeps the used count, so that after one retry and a rotation only one retry remains. Pressing OK still leads to the home screen on every expiry.

@@ -55,6 +55,13 @@
     private static final String ARG_PARAM2 = "param2";
     private final String ACTION_BAR_TITLE = "Searching Driver";
     private static final String ARG_PARAM_TIMER = "TIMER_DURATION";
+    private static final String ARG_PARAM_EXTENSIONS = "SEARCH_EXTENSIONS";
+    // Length of one search window, the same 5 minutes the constructor starts with.
+    private static final long SEARCH_WINDOW_MS = 300000L;
+    // How many times the user may restart the search from the no-driver dialog.
+    private static final int MAX_SEARCH_EXTENSIONS = 2;
+    private final String KEEP_SEARCHING = "Keep searching";
+    private int searchExtensions; //number of times the search window has been restarted
     SupportMapFragment mapFragment;
     private long limitDuration;//to keep the remaining time in millisecond
     private boolean isPause; //flag to check whether the fragment is paused or not
@@ -102,6 +109,8 @@
         // limitDuration is updated on every tick, so a recreated fragment restarts the countdown
         // from the remaining time rather than from a full 5 minutes.
         outState.putLong(ARG_PARAM_TIMER, limitDuration);
+        // Keeps used restarts across recreation, so a rotation does not hand out new ones.
+        outState.putInt(ARG_PARAM_EXTENSIONS, searchExtensions);
     }
 
 
@@ -122,6 +131,7 @@
         if (savedInstanceState != null) {
 
             limitDuration = savedInstanceState.getLong(ARG_PARAM_TIMER);
+            searchExtensions = savedInstanceState.getInt(ARG_PARAM_EXTENSIONS);
         }
 
 
@@ -216,16 +226,43 @@
 
     private void ShowDriverNotFoundDialog(String message) {
 
-        // Pressing OK returns to the home screen through the host activity.
+        // Pressing OK returns to the home screen through the host activity. While restarts are
+        // left, a second button starts a new search window instead.
+        String keepSearchingText = "";
+        DialogInterface.OnClickListener keepSearchingListener = null;
+        if (searchExtensions < MAX_SEARCH_EXTENSIONS) {
+            keepSearchingText = KEEP_SEARCHING;
+            keepSearchingListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    keepSearching();
+                }
+            };
+        }
         UiHelpers.showGenricDialog(getContext(), "", message, getString(R.string.ok),
-                "", new DialogInterface.OnClickListener() {
+                keepSearchingText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((BaseActivity) getActivity()).startHomeScreen();
                         dialog.dismiss();
                     }
-                }, null);
-
+                }, keepSearchingListener);
+
+    }
+
+    /*restarts the countdown and the pulse effect for one more full search window*/
+    private void keepSearching() {
+
+        searchExtensions++;
+        limitDuration = SEARCH_WINDOW_MS;
+        mPulsator.setVisibility(View.VISIBLE);
+        time = System.currentTimeMillis();
+        preferenceManager.setDuration(time, SEARCH_WINDOW_MS);
+        // Set before the first tick arrives, so stopCountdown from onResume cannot end the new
+        // search early.
+        isRunning = true;
+        startTimer(limitDuration);
     }
 
 
